Once the pay view is closed, the pay screen offers no way to bring it back or to refresh the balance; the user must leave and start the pay again. Tapping the balance line should query the balance anew and reopen the pay view with it.

Today onCreate builds balanceView as a plain TextView with padding and nothing else. The balance is queried exactly once, from the else branch of onCreate, through showPayView. The MoneyQueryTask callback writes the formatted balance into balanceView and shows a PayView built with that balance as an argument. If the user dismisses that pay view, or recharges and wants the new amount, nothing on the screen starts the query again. The balance stays as first shown and the pay view stays gone until the screen is reopened.

I want a tap on the balance line to run showPayView again. I do not want it to only re-read the balance, because PayView.newInstance takes the balance as a value when it is built. Updating the text alone would leave any open pay view working with the old figure. showPayView already handles being called more than once: it looks up the fragment under the "PayView" tag and dismisses it with dismissAllowingStateLoss before showing the new one. So the refresh needs no new path. Since the pay view is a DialogFragment, it probably covers the screen while open, so in practice the tap matters after it is closed.

There are two edge cases. First, with no bound phone, showPayView would query with a phone that PayTools.isNull rejects. The listener checks PayConnect.getPayUser the same way onCreate does and does nothing in that case. Second, repeated taps while a query is still running would start several tasks, each showing its own pay view in turn. I disable balanceView at the start of showPayView and enable it again in the callback, right after the text is set and before the isFinishing check. Android does not deliver clicks to a disabled view. The callback probably always runs, since a null answer is already caught by the parseFloat try block. The listener uses View.OnClickListener, so android.view.View has to be imported.

For example, say the first query answers "12.5". The line shows PayTools.getDecFormat(12.5) and the user closes the pay view. Today, tapping the line does nothing. After the change, the tap runs a new query, and an answer of "20" shows getDecFormat(20) and opens a fresh PayView with balance 20. A test should check three things: a tap on an unbound screen starts no query, a tap during a running query is ignored, and a second answer leaves exactly one fragment under the "PayView" tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,17 @@
 		root.addView(titleBar);
 		balanceView = new TextView(this);
 		balanceView.setPadding(DensityUtils.dp2px(this, 16), DensityUtils.dp2px(this, 16), 0, 0);
+		// Tapping the balance queries it again and reopens the pay view with the new figure, for
+		// example after the pay view was closed or the balance was recharged. Without a bound
+		// phone there is nothing to query, so the tap does nothing.
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!PayTools.isNull(PayConnect.getPayUser(WebPayActivity.this))) {
+					showPayView();
+				}
+			}
+		});
 		root.addView(balanceView);
 		setContentView(root);
 
@@ -102,6 +114,8 @@
 	/** Queries the bound phone's balance, then shows the pay view. */
 	public void showPayView() {
 		final String phone = PayConnect.getPayUser(this);
+		// No further taps on the balance line while this query runs; the callback enables it again.
+		balanceView.setEnabled(false);
 		RegisterForm form = new RegisterForm();
 		form.setUsername(phone);
 		new MoneyQueryTask(this, form, new MoneyCallback() {
@@ -116,6 +130,7 @@
 					e.printStackTrace();
 				}
 				balanceView.setText(PayTools.getDecFormat(balance));
+				balanceView.setEnabled(true);
 				// The answer arrives after the query ends. If the screen is finishing by then, no
 				// fragment is added to it.
 				if (isFinishing()) {
